A hit on the player has almost no lasting effect apart from the health loss. The player keeps walking, jumping and attacking as if nothing happened. An enemy or boss attack that stays overlapped takes health again on every update. Several enemies can all land in the same update.

The damage animation exists, and the state machine already treats it as a blocking state, but nothing ever starts it.

A hit should stagger the player into that animation and give protection until the blinking ends. The push-back should keep them on screen. This makes hits readable and fair.

Today a hit is handled twice, in Damage for normal levels and in BossDamage for level 4. Both play the damage sound, subtract the attacker's damage from health, set flashingTimer to 10 and shove playerRectangle 50 px away from the attacker's left edge. That is all they do. The state machine is left untouched, so a player who is walking keeps walking and a player mid-attack keeps attacking. A player in the air keeps rising or falling along the jump arc.

The CombatType.damage state is already wired in three places. Move ignores input while it plays, Update does not clear the movement vector during it, and SheetUpdate sends it back to stand when its sheet ends. But no code ever calls CombatChange with that type, so the frames are never shown. That is the gap I want to close.

The second weakness is repetition. The doc on Damage says it plainly: damage repeats on every update while the overlap lasts. flashingTimer already counts the updates after a hit, but only Draw reads it, to blink, and Update, to hold back game over. Take an enemy with damage 10 whose attack box still overlaps the player for three updates in a row. The player loses 30 health and is pushed 150 px, once per update. With two enemies overlapping in the same update, both hits land at once.

The fix I want is one shared routine for what a hit does, called from both Damage and BossDamage. It plays the sound, starts the blink, computes the push direction, puts the player into the damage state, applies the push and keeps the player on screen. Both callers also return early while flashingTimer is above 0. The blink then doubles as the protection window, and the game shows the window through something the player already sees.

I keep the health subtraction in the callers as `health -= e.damage` and `health -= boss.damage`. I don't want to assume the damage field types fit an int parameter, and the compound assignment compiles whatever they are. The shared routine only needs the attacker's rectangle, because the push compares that rectangle's left edge with collisionRectangle.left exactly as the old code did. Equal edges still give no push.

I considered a separate invulnerability counter instead of reusing flashingTimer. But the two would always start and end together. A second counter would just be a chance for them to drift apart, for example a blinking player who can be hurt, or a visible player who can't. The timer decrements in Update after the damage checks. A hit on update N sets it to 10, and it is 9 when update N+1 checks. The next hit can land on update N+10, one update after Draw stops skipping frames.

I also name the values used here, FLASH_UPDATES, KNOCKBACK and SCREEN_WIDTH, so the routine reads clearly. The existing 50 px top-distance test in the overlap conditions stays as it is, since it belongs to the detection, not the reaction.

The airborne case needs care. JumpUpdate only moves the rectangle while the state is jump or kick. If a hit switched a jumping player straight into damage, they would hang in the air at whatever height they had reached. So before the state change I put the rectangle back on the ground at jumpPosition, with bottom at jumpPosition plus frameSize.y, the same landing JumpUpdate does. CombatChange then resizes from that top-left corner.

CombatChange quietly does nothing for a type a character has no entry for. In that case, a landed player would still be in jump and would start the arc again from the ground. To avoid that, I fall back to stand whenever the damage state did not take.

Knock-back now needs its own clamp. Until now, a player pushed from left 20 to left -30 sat off screen for that update's RectangleCalculator and Draw, and the next Move pulled them back to 0. Move ignores input during damage, so that correction would no longer come. The new routine clamps right away, to left 0 or to right SCREEN_WIDTH, with the other edge set from frameSize.x, mirroring the bounds Move uses. In the example, left 20 hit from the right now ends at left 0 in the same update instead of -30. A player at right 790 hit from the left would reach 840 and is held at 800.

Jump and Kick need one more guard each. Jump only refuses while jumping or kicking, and Kick only refuses while in hit or kick. Either could therefore cut a stagger short the moment it starts. Both now also refuse during damage, and callers will notice this: pressing jump or attack right after being hit does nothing until the damage sheet ends.

Other visible differences: a hit during an attack now cancels the attack, and in Damage only the first overlapping enemy in list order hurts per update. Everything about detection stays the same, including the boss's early return for a jumping player above a 65 px high attack. The game-over rule still waits for the blink to end, so a fatal hit still flashes for its 10 updates. I only reword that comment to reference the constant.

The docs need mending where they would become false. The class header gains "a hit taken starts damage". The Damage doc no longer claims repeats on every update. The flashingTimer doc mentions the protection, and the Jump and Kick docs mention the new refusal.

A test should pin down several things. One enemy overlapping across consecutive updates costs health once until ten updates have passed. After a ground hit, actualCombat is damage, and Move, Jump and Kick leave it alone. A hit mid-jump leaves playerRectangle.top equal to the jump start. A push near either edge leaves left at 0 or right at 800 in the same update. Finally, once the damage sheet ends the player is back in stand.

@@ -3,8 +3,9 @@
  * or boss hits, scrolls, steps the sprite-sheet animation and any jump arc, and rebuilds its hit
  * boxes; Draw then renders the current frame. The current CombatType acts as a state machine.
  * CombatChange swaps in that combat's frames and size. Walk and stand come from Move and Update,
- * Jump and Kick start airborne or attack states, and hit or damage fall back to stand when their
- * sheet ends. Move must run before Update each frame, because Update clears the movement vector
+ * Jump and Kick start airborne or attack states, a hit taken starts damage, and hit or damage fall
+ * back to stand when their sheet ends. Move must run before Update each frame, because Update
+ * clears the movement vector
  * once it has chosen between stand and walk.
  */
 package com.mivivik.game;
@@ -64,9 +65,22 @@
 
     /**
      * Counts down once per Update after a hit; odd values hide the player in Draw, which makes it
-     * blink.
+     * blink. While it is above 0 the player can't be hurt again.
      */
     private int flashingTimer;
+
+    /**
+     * Updates a hit keeps the player blinking and protected from further hits.
+     */
+    private static final int FLASH_UPDATES = 10;
+    /**
+     * Pixels a hit pushes the player away from the attacker.
+     */
+    private static final int KNOCKBACK = 50;
+    /**
+     * Screen width a knock-back may not push the player past.
+     */
+    private static final int SCREEN_WIDTH = 800;
 
     /**
      * Level 4 switches the damage checks from enemies to the boss.
@@ -228,13 +242,13 @@
     }
 
     /**
-     * Starts a jump only when not already jumping or kicking. It remembers the top as the landing
-     * height and keeps mvector as the drift for the whole arc, since Update leaves moveVector
-     * alone while jumping.
+     * Starts a jump only when not already jumping or kicking, and never while the player reels
+     * from a hit. It remembers the top as the landing height and keeps mvector as the drift for
+     * the whole arc, since Update leaves moveVector alone while jumping.
      */
     public void Jump(Vector2 mvector)
     {
-        if(actualCombat != CombatType.jump && actualCombat != CombatType.kick){
+        if(actualCombat != CombatType.jump && actualCombat != CombatType.kick && actualCombat != CombatType.damage){
             CombatChange(CombatType.jump);
             jumpPosition = playerRectangle.top;
             moveVector = mvector;
@@ -272,11 +286,11 @@
 
     /**
      * On the ground an attack becomes hit, and during a jump it becomes kick; repeats are ignored
-     * while either is playing.
+     * while either is playing, and no attack starts while the player reels from a hit.
      */
     public void Kick()
     {
-        if(actualCombat != CombatType.hit && actualCombat != CombatType.kick){
+        if(actualCombat != CombatType.hit && actualCombat != CombatType.kick && actualCombat != CombatType.damage){
             if(actualCombat != CombatType.jump)
                 CombatChange(CombatType.hit);
             else
@@ -285,62 +299,84 @@
     }
 
     /**
-     * Every overlapping enemy whose top lies within 50 px of the player's hurts the player and
-     * pushes them 50 px away from the attacker's left edge; equal edges give no push.
-     * collisionRectangle comes from the previous Update, and damage repeats on every update while
-     * the overlap lasts.
+     * The first overlapping enemy, in list order, whose top lies within 50 px of the player's
+     * hurts the player, and TakeHit then staggers and pushes them. collisionRectangle comes from
+     * the previous Update. Nothing is checked while the player still blinks from an earlier hit,
+     * so a lasting overlap or a crowd of enemies deals one hit per blink instead of one per update.
      */
     private void Damage(List<Enemy> enemies){
+        if(flashingTimer > 0)
+            return;
         for(Enemy e : enemies){
             if(Rect.intersects(collisionRectangle,e.damageRectangle) && Math.abs(playerRectangle.top - e.enemyRectangle.top) < 50){
-                if(!Assets.Mute)
-                    Assets.damage.play(1);
-
                 health -= e.damage;
-                flashingTimer = 10;
-                // knock the player away from the attacker
-                if(e.damageRectangle.left < collisionRectangle.left)
-                {
-                    playerRectangle.left += 50;
-                    playerRectangle.right += 50;
-                }
-                else if(e.damageRectangle.left > collisionRectangle.left)
-                {
-                    playerRectangle.left -= 50;
-                    playerRectangle.right -= 50;
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same hit, sound and push rules as Damage, but against the boss's single attack box
-     * and the top of its rectangle.
+                TakeHit(e.damageRectangle);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Uses the same hit, protection and push rules as Damage, but against the boss's single attack
+     * box and the top of its rectangle.
      */
     private void BossDamage(Boss boss){
+        if(flashingTimer > 0)
+            return;
 
         // a jumping player is out of reach of a 65 px high attack below the jump start
         if(actualCombat == CombatType.jump && jumpPosition + playerRectangle.height() > boss.AttackRect.bottom && boss.AttackRect.height() == 65)
             return;
         if(Rect.intersects(boss.AttackRect, collisionRectangle) && Math.abs(playerRectangle.top - boss.BossRectangle.top) < 50 ){
-
-            if(!Assets.Mute)
-                Assets.damage.play(1);
-
             health -= boss.damage;
-            flashingTimer = 10;
-            if(boss.AttackRect.left < collisionRectangle.left)
-            {
-                playerRectangle.left += 50;
-                playerRectangle.right += 50;
-            }
-            else if(boss.AttackRect.left > collisionRectangle.left)
-            {
-                playerRectangle.left -= 50;
-                playerRectangle.right -= 50;
-            }
-        }
-
+            TakeHit(boss.AttackRect);
+        }
+
+    }
+
+    /**
+     * Applies what every hit from attackRect does besides the health loss: the damage sound,
+     * FLASH_UPDATES of blinking and protection, the damage state and a KNOCKBACK px push away from
+     * the attacker's left edge, where equal edges give no push. An airborne player is first set
+     * back on the ground at jumpPosition, since the jump arc only runs in jump and kick; without a
+     * damage entry the player falls back to stand. The push is kept inside the screen, because
+     * Move, which would otherwise clamp it, ignores input while the damage state plays.
+     */
+    private void TakeHit(Rect attackRect){
+        if(!Assets.Mute)
+            Assets.damage.play(1);
+
+        flashingTimer = FLASH_UPDATES;
+
+        // compare against the box the hit landed on, before the state change resizes anything
+        int push = 0;
+        if(attackRect.left < collisionRectangle.left)
+            push = KNOCKBACK;
+        else if(attackRect.left > collisionRectangle.left)
+            push = -KNOCKBACK;
+
+        if(actualCombat == CombatType.jump || actualCombat == CombatType.kick){
+            playerRectangle.top = jumpPosition;
+            playerRectangle.bottom = jumpPosition + frameSize.y;
+        }
+        CombatChange(CombatType.damage);
+        if(actualCombat != CombatType.damage)
+            CombatChange(CombatType.stand);
+
+        // knock the player away from the attacker
+        playerRectangle.left += push;
+        playerRectangle.right += push;
+
+        if(playerRectangle.left < 0)
+        {
+            playerRectangle.left = 0;
+            playerRectangle.right = frameSize.x;
+        }
+        else if(playerRectangle.right > SCREEN_WIDTH)
+        {
+            playerRectangle.left = SCREEN_WIDTH - frameSize.x;
+            playerRectangle.right = SCREEN_WIDTH;
+        }
     }
 
     /**
@@ -428,7 +464,8 @@
 
         RectangleCalculator();
 
-        // Game over waits until the blink ends, so a fatal hit still flashes for its 10 updates.
+        // Game over waits until the blink ends, so a fatal hit still flashes for its FLASH_UPDATES
+        // updates, during which no further hit lands.
         if(health <= 0 && flashingTimer <= 0 && isGameOver == false)
             isGameOver = true;
     }
